The share screen prepares a text message for SMS (`smsText`), but no handler sends it by SMS. The text is only reused for WhatsApp and Pinterest. Users who want to text the download link to a contact must go through the generic share sheet and hunt for their messaging app.

The screen should offer a direct SMS share that opens the phone's messaging app with the prepared message and leaves the recipient to the user, the same way the email option does. It should be reachable by name from the share layout's click handlers as `SmsShare`. On devices with no messaging app, it should fall back to the generic share with a clear message, the same way an uninstalled target app does today.

`setupShareContent` fills `whatsappText`, `smsText`, `emailSubject`, `emailBody`, `twitterText` and `facebookText`, and several of the public handlers pick from them. `smsText` is built, but it only reaches `WhatsAppShare` and `PinterestShare`, both through `shareToApp`. Nothing sends it over SMS, which is clearly what the field was prepared for. The share screen is opened from the home menu and after a purchase, so it is a regular entry point, and SMS is the one channel that works without any third-party app installed.

The new handler should look like `GmailShare`, not go through `shareToApp`. `shareToApp` targets a fixed package name with ACTION_SEND, and SMS has no single package: the default messaging app differs by device and vendor. `GmailShare` already solves the equivalent problem for email. It uses ACTION_SENDTO with an empty `mailto:` URI so only email apps answer and the user enters the recipient. For SMS the analogue is ACTION_SENDTO with `smsto:`, which routes to whichever app is the messaging handler.

Messaging apps disagree about where they read the body. Many read the `sms_body` extra and some read EXTRA_TEXT, so I put `smsText` in both. No chooser is wrapped around the intent. With `smsto:` there is normally one default handler, and if several apps claim it the system shows its own picker anyway.

The real edge case is a device that cannot send SMS, such as a Wi-Fi tablet. Calling `startActivity` with an ACTION_SENDTO intent that nothing resolves throws ActivityNotFoundException. `GmailShare` escapes this only because it wraps its intent in `createChooser`. I add a small private check that asks whether `resolveActivity` against `getPackageManager()` returns a component. If it does not, the handler does what `shareToApp` does for an uninstalled app: a long toast, then the inherited generic share.

That fallback is currently three inline lines in `shareToApp`'s else branch: `showToastLong`, `logShareEvent("", "")` and `shareViaIntents()`. Rather than copy them into the new handler, I move them into one private method that takes the toast message. `shareToApp` passes exactly the string it builds today, `appName + " is not installed on your phone.Please choose any other application to share "`, so WhatsApp, Twitter, Pinterest and Facebook behave byte for byte as before. The SMS path passes its own wording, since "SMS is not installed" reads badly. The new method's comment keeps the existing caveat that the fallback does not carry the caller's content. I adjust the doc comment of `shareToApp` so it still describes the else branch accurately now that the calls live in the helper.

An example of the current behaviour: if the layout wires a button to `SmsShare`, tapping it fails, because the framework cannot find a public `SmsShare(View)` on the activity. Today, the only way to text the link is the inherited generic share, which `ShareAll` opens.

With the change, on a phone with a default messaging app, tapping it logs the analytics event "Share : sms" / "clicked". It then opens a new message with an empty recipient and a body equal to `smsText`: the promotional sentence, a newline, and "Download now ! " followed by the store link built from `getPackageName`. On a tablet without telephony, the same tap shows "No messaging app is available on your phone.Please choose any other application to share " and then opens the generic share, with the same empty `logShareEvent` call the other fallbacks make.

On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. `isAppInstalled` already depends on package lookups in the same way, so the manifest probably needs checking for an `smsto` intent query. Without it, the SMS button would always take the fallback path on those versions. That would be a manifest change, not a code change here. I also update the class header comment so it describes the new handler and the shared fallback.

A test should pin down four things. The SMS intent's action is ACTION_SENDTO. Its data is `smsto:`, with no recipient. Both `sms_body` and EXTRA_TEXT equal `smsText`. And when nothing resolves the intent, no activity is started directly and the generic share runs after the toast. A regression check on `shareToApp` with a missing package should confirm the toast text is unchanged and that `logShareEvent("", "")` still runs before `shareViaIntents`.

@@ -3,7 +3,8 @@
  * which fills the inherited text, subject and image fields from the app's own package name. Each
  * public handler takes the clicked View, logs an analytics event and sends one of those fields.
  * shareToApp sends plain text straight to a given package when isAppInstalled finds it; otherwise
- * it shows a toast and falls back to shareViaIntents.
+ * it shows a toast and falls back to shareViaIntents. SmsShare opens the messaging app with
+ * smsText when some app can take an smsto: address, and otherwise falls back the same way.
  */
 package com.ralvotor.app.activity;
 
@@ -59,6 +60,15 @@
         return app_installed;
     }
 
+    /**
+     * True when at least one installed activity can take the intent, so startActivity will not
+     * throw ActivityNotFoundException for it.
+     */
+    private boolean canHandleIntent(Intent intent) {
+
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void setupShareContent() {
 
         // The store link is built from getPackageName, so it always points at the listing of the
@@ -153,6 +163,25 @@
         shareViaIntents();
     }
 
+    public void SmsShare(View view) {
+
+        RwHelper.logGaEvent(context, "Share : sms", "clicked", ShareAppActivity.class.getSimpleName(), 0);
+
+        // An empty smsto: address leaves the recipient to the user, like the mailto: in GmailShare.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:"));
+        // Messaging apps differ in which extra they read, so the text goes in both.
+        smsIntent.putExtra("sms_body", smsText);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+
+        if (canHandleIntent(smsIntent)) {
+
+            startActivity(smsIntent);
+        } else {
+            showFallbackShare("No messaging app is available on your phone.Please choose any other application to share ");
+        }
+    }
+
     public void TwitterShare(View view) {
 
         RwHelper.logGaEvent(context, "Share : twitter", "clicked", ShareAppActivity.class.getSimpleName(), 0);
@@ -169,8 +198,8 @@
 
     /**
      * When the package is installed, the intent targets it directly and no chooser appears. When
-     * it is not, the fallback share does not receive the content prepared here; logShareEvent is
-     * called with empty strings before it.
+     * it is not, showFallbackShare runs with the not-installed message, and the fallback share
+     * does not receive the content prepared here.
      */
     public void shareToApp(String packageName, String appName, String content) {
 
@@ -186,10 +215,19 @@
             shareIntent.setPackage(packageName);
             startActivity(shareIntent);
         } else {
-            showToastLong(appName + " is not installed on your phone.Please choose any other application to share ");
-            logShareEvent("", "");
-            shareViaIntents();
-        }
+            showFallbackShare(appName + " is not installed on your phone.Please choose any other application to share ");
+        }
+    }
+
+    /**
+     * Used when the chosen target cannot be reached. Shows the message, calls logShareEvent with
+     * empty strings and opens shareViaIntents, which does not receive the caller's content.
+     */
+    private void showFallbackShare(String message) {
+
+        showToastLong(message);
+        logShareEvent("", "");
+        shareViaIntents();
     }
 
     private void setupDrawer() {
